In a card's activity feed every comment is printed in full, so one very long comment pushes everything after it off the screen. Comments of more than about 200 characters or five lines should start out shortened and end in an ellipsis. A tap on such a comment should show all of it, and another tap should shorten it again. The choice must survive scrolling and refreshing the feed. Shorter comments and log entries stay as they are. A long press must still open the comment sheet without also toggling the text; it may now count as handled, with the usual vibration.

The comment branch of the bind method takes the payload of the reply and hands it straight to `kanbanCardReplyContentTxt`. Nothing in that step looks at how long the text is. A one-word answer and a pasted page of notes get the same treatment, and the pasted page becomes one very tall row. In a feed whose purpose is to show what happened to a card, that makes everything after it hard to reach.

I want long comments to start in a shortened form and open on a tap. That needs three things: a rule for what counts as long, a memory of which comments the reader has opened, and a tap handler on the row. Only the comment branch needs this. Log rows carry generated sentences rather than free text typed by a user, so I leave them alone.

The first decision is how to shorten. The obvious route is to set a maximum line count and an end ellipsis on the text view. The trouble is knowing whether a given comment was actually cut, because that is only known after layout, while the bind has to decide whether the row should react to a tap. I would have to ask the layout after the fact, and the answer would vary with screen width and font size.

So I shorten the string itself. A small function takes the payload and returns either the same text or a prefix with an ellipsis at the end. It works from two limits, 200 characters and five lines counted by line breaks. The result is the same on every device, the bind knows at once whether the comment can be opened, and the rule can be tested without any view. The price is that a wrapped comment just under 200 characters may still take more than five rows on a narrow screen, which I accept.

Two examples show the effect. A payload of seven short lines, "1" to "7" separated by line breaks, is shown today as seven lines. Under the new rule the fifth line break sits at index 9, so the text is cut there and the row shows "1" to "5" with the ellipsis right after the "5". A payload of 1000 letters without a break is printed whole today; it becomes its first 200 letters plus the ellipsis, 201 characters in all. In both cases a tap brings back the complete text.

The boundaries deserve care. A comment of exactly 200 characters on one line is not over the limit and stays whole. A comment with five lines and a trailing line break has its fifth break at the cut position, but all that would be hidden is that break. Offering to open something that reveals nothing would be silly, so when the hidden remainder is only whitespace the full text is returned. A missing payload goes through untouched, since the text view accepts null today and should go on receiving it.

Cutting at a fixed character index has one more trap. An emoji usually takes two `char` values, and a cut between them leaves half a pair, which is drawn as a broken glyph. If an emoji occupies indexes 199 and 200, a plain cut at 200 would split it. I check for a surrogate pair at the cut and step back by one, so the visible part then ends at index 199 and the whole emoji goes to the hidden part.

The second decision is where to remember the opened comments. Keeping a flag in the view holder would be wrong, because the holder is reused for other entries during scrolling and the flag would travel with it. Keeping positions would break as soon as a new comment shifts the rows. The reply id is what the long press already passes on to identify a comment, so I keep a set of reply ids in the adapter.

That set lives beside `replyList` and is not tied to it, so it outlasts a new list. This matters because the card detail and edit screens hand the same adapter both reply lists and log lists; a reader who looks at the log and comes back should find the opened comment still open. I do not prune ids that vanish from the list, since the adapter probably lives no longer than its screen and the set holds only what someone tapped. It does rest on reply ids being distinct within a card, which still has to be checked for comments the server has not numbered yet.

The third point is easy to miss. The long-press handler returns false today, and its comment says the press is not consumed. While the row has no tap handler that does no harm. Once it has one, Android treats an unconsumed long press as still open and delivers a click when the finger lifts. The reader would long-press a long comment, get the sheet, and also see the text behind it fold or unfold. The handler therefore has to return true.

Returning true has one side effect: the framework gives its standard haptic feedback for a handled long press. I could return true only for comments that can be opened, but then the same gesture would vibrate on some rows and not on others. One behaviour for all comments is easier to understand, and the ids passed to `showCommentSheet` stay exactly what they are.

Row reuse affects the tap handler too. A row that last showed a long comment may next show a short one, so the short case has to clear the handler explicitly. Calling `setOnClickListener(null)` is not enough, because that call also marks the view as clickable, and a screen reader could then announce an action that does nothing. I follow it with `setClickable(false)`. The long press is governed by a separate flag and keeps working.

For the tap itself I refresh only the text of that row, by running the same content step again with the same holder and item. Notifying the adapter of a changed item would also work, but it would run the whole bind, including the author lookup and the avatar, and would usually play a change animation over the row. The handler is installed anew on each bind, so it always belongs to the comment the holder is showing. Setting the text asks for a new layout on its own, and the row grows or shrinks accordingly.

Tests should pin down the shortening function first: null, 200 characters, 201 characters, 201 characters whose last one is a space, seven lines, five lines with a trailing break, and an emoji across the limit. I make it static and package-private so that a plain unit test can reach it. On the view side, a test should tap a long comment, rebind the holder to a short one and back, and find the long one still open. It should also long-press a long comment and confirm that the sheet callback fires once while the text stays as it was.

@@ -5,7 +5,8 @@
  * the author's account name into a Contact and setThumb picks its avatar. getOrCreateContact may
  * add a contact to the account's database and request its profile during a bind. Log text comes
  * from getLogMsg, which maps the action type to a localized sentence, and a long press on a
- * comment passes the creator and reply ids to the OnItemClickListener.
+ * comment passes the creator and reply ids to the OnItemClickListener. Long comments start out
+ * shortened by getCollapsedText; a tap switches such a comment between its short and full text.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanbanCardCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
     private static final int VIEW_TYPE_LOG = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * A comment longer than either limit is shortened until the user taps it. Lines are counted by
+     * the line breaks in the text, not by how the text wraps on the screen.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 200;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     /**
      * The signed-in account. It selects the per-account database and MQTT client and marks the
@@ -55,6 +66,11 @@
      * Entries may be null; each null marks a loading row.
      */
     private List<Object> replyList = new ArrayList<>();
+    /**
+     * Reply ids of the long comments the user has opened. They are kept apart from the list, so a
+     * comment stays open when its row is recycled or the list is replaced.
+     */
+    private final Set<Long> expandedReplyIds = new HashSet<>();
     private SimpleDateFormat dateFormat;
 
     public KanbanCardCommentAdapter(Context context, String roomId, String account) {
@@ -131,15 +147,15 @@
 
                 // The title is the display name, one space, then the formatted creation time.
                 String title = contact.getNameForDisplay() + " " + timestamp;
-                String content = item.getPayload();
                 commentViewHolder.kanbanCardReplyTitleTxt.setText(title);
-                commentViewHolder.kanbanCardReplyContentTxt.setText(content);
+                bindCommentContent(commentViewHolder, item);
 
                 // The handler is set again on every bind so that it uses the item now shown. It
-                // returns false, so the long press is not consumed.
+                // returns true, because an unconsumed long press would be followed by a click that
+                // opens or shortens the comment.
                 commentViewHolder.commentLayout.setOnLongClickListener(v -> {
                     mOnItemClickListener.showCommentSheet(item.getCreatorId(), item.getReplyId());
-                    return false;
+                    return true;
                 });
             }
         } else if (holder instanceof LogViewHolder) {
@@ -251,6 +267,74 @@
                 content = item.getActionType() +"-"+ item.getActionValue();
         }
         return content;
+    }
+
+    /**
+     * Sets the text of a comment row. A long comment shows its short or full text, depending on
+     * whether the user has opened it, and gets a tap handler that switches between the two.
+     */
+    private void bindCommentContent(CommentViewHolder holder, BoardCardItem.ReplyBean item) {
+
+        String content = item.getPayload();
+        String collapsedContent = getCollapsedText(content);
+
+        if (content == null || content.equals(collapsedContent)) {
+            // The row may have shown a long comment before, so its tap handler is cleared. Setting
+            // a null listener still marks the view as clickable, which is undone here.
+            holder.kanbanCardReplyContentTxt.setText(content);
+            holder.commentLayout.setOnClickListener(null);
+            holder.commentLayout.setClickable(false);
+            return;
+        }
+
+        long replyId = item.getReplyId();
+        boolean expanded = expandedReplyIds.contains(replyId);
+        holder.kanbanCardReplyContentTxt.setText(expanded ? content : collapsedContent);
+
+        holder.commentLayout.setOnClickListener(v -> {
+            // add returns false if the comment is already open, in which case the tap closes it.
+            if (!expandedReplyIds.add(replyId)) {
+                expandedReplyIds.remove(replyId);
+            }
+            bindCommentContent(holder, item);
+        });
+    }
+
+    /**
+     * Returns the start of a long comment followed by an ellipsis, or the given text itself if it
+     * is within both limits or only whitespace would be hidden.
+     */
+    static String getCollapsedText(String content) {
+
+        if (content == null) {
+            return null;
+        }
+
+        // Find the end of the last line that may be shown.
+        int end = content.length();
+        int lineCount = 0;
+        int lineEnd = content.indexOf('\n');
+        while (lineEnd >= 0) {
+            lineCount++;
+            if (lineCount == COLLAPSED_MAX_LINES) {
+                end = lineEnd;
+                break;
+            }
+            lineEnd = content.indexOf('\n', lineEnd + 1);
+        }
+
+        if (end > COLLAPSED_MAX_CHARS) {
+            end = COLLAPSED_MAX_CHARS;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+        }
+
+        if (content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     private String getDisplayName(String accountNames) {
